The language label on the step 2 screen goes wrong when the device locale has no language part. With only a country it shows a bare "(United States)", and with neither part it is wiped to an empty string. Show the country on its own in the first case and leave the label's existing text alone in the second, so the user never sees a broken or blank label. Ordinary locales must read exactly as now.

The label code treats a null locale as the only unusable one. Once the locale is non-null it checks whether the display country is empty, but it never asks the same about the display language. A Locale can legitimately carry an empty language, and getDisplayLanguage then returns an empty string instead of failing. The result goes straight into setText, so incomplete locale data turns into odd text on screen.

Two inputs show it. For new Locale("", "US") under an English default locale, displayCountry is "United States", so the present expression joins an empty language, an opening parenthesis, the country and a closing one, giving "(United States)". For Locale.ROOT both names are empty, so the expression picks the bare language and setText receives "", erasing whatever the label held. With the new lines the first gives "United States" and the second never reaches setText. A normal Locale("en", "US") still gives "English(United States)", and Locale("en") still gives "English". Such locales are probably rare as a device setting, but the null check shows that this method already means to cope with a locale it cannot use.

I want the null locale and the nameless locale to end the same way, with the label unchanged, because in both cases there is nothing truthful to display. Putting a fixed word such as "Unknown" there would need a translated string and would tell the user less than the text already in place. Falling back to the raw locale code is no better: for a locale with no parts, toString is empty as well. Where a country name does exist I keep it, since it is still correct information, and only drop the parentheses, which make sense only after a language.

Adding these cases to the existing one-line conditional would make it hard to read, so I move the wording into a small private method, buildLanguageLabel, that takes the locale and returns the text, or null when neither name is available. The caller then has a single question to ask: is there a label to set? Each display name is also read once into a local, where the present code asks for the country twice. The comment about the parentheses moves along with the logic and gains the country-only case, and the comment about the null locale has to be widened to match. Language codes the platform has no name for need no handling here, because getDisplayLanguage normally returns the code itself, which is not empty.

A test should pin down four locales through the label's text: language with country, language only, country only, and neither. The last should start from a known non-empty text and assert that it survives. Since display names follow the default locale, the test should fix that to English first and restore it afterwards. The spelling without a space before the parenthesis is worth asserting too, as that text is meant to stay as it is.

@@ -47,13 +47,10 @@
         }
         Resources resources = getResources();
         Locale locale = resources.getConfiguration().locale;
-        // A null locale also leaves the label unchanged.
-        if (locale != null) {
-            TextView textView = (TextView) getView(ViewRes.tv_language);
-            String displayCountry = locale.getDisplayCountry();
-            // The country is added in parentheses only when it has a display name, e.g.
-            // "English(United States)". A locale with no country gives just "English".
-            textView.setText((displayCountry.length() > 0 ? 1 : 0) != 0 ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")" : locale.getDisplayLanguage());
+        // A null locale, or one that names nothing, also leaves the label unchanged.
+        String label = locale != null ? buildLanguageLabel(locale) : null;
+        if (label != null) {
+            ((TextView) getView(ViewRes.tv_language)).setText(label);
         }
     }
 
@@ -107,6 +104,23 @@
         return findViewById;
     }
 
+    // Builds the text of the language label, or returns null when the locale has neither a
+    // language nor a country to show.
+    private static String buildLanguageLabel(Locale locale) {
+        String displayLanguage = locale.getDisplayLanguage();
+        String displayCountry = locale.getDisplayCountry();
+        // A locale with no language gives just the country, e.g. "United States".
+        if (displayLanguage.length() == 0) {
+            return displayCountry.length() > 0 ? displayCountry : null;
+        }
+        // The country is added in parentheses only when it has a display name, e.g.
+        // "English(United States)". A locale with no country gives just "English".
+        if (displayCountry.length() == 0) {
+            return displayLanguage;
+        }
+        return displayLanguage + "(" + displayCountry + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
